A request to send the client record can get lost today. If one arrives while an upload is running, it is dropped, so a client ID that changes at that moment is not reported until some later trigger. If an upload fails and its single immediate retry fails too, nothing more happens either. A request that arrives during an upload should be honoured once that upload ends. A failed upload should be attempted again later, a few times with growing pauses, then stop. Any new request should start that count afresh. Only one upload may run at a time, as now.

The method sendClientRecord has two ways of losing work. When inFlight equals maxInFlight it logs "already processing a record" and returns, and nothing remembers that somebody asked. When an upload is refused twice, the callback lowers inFlight and leaves it there. In both cases the record on the server stays behind until another trigger comes along, which according to the header comment is a CONNECTED event or a client-ID broadcast.

The first case matters because the two triggers are likely to fall close together. A device connects, an upload starts, and the client ID changes while the reply is still outstanding. Suppose the running upload carries client ID 1001 and the broadcast for 1002 arrives before the reply. Under the present lines the second call sees inFlight at 1, logs and returns; the handler then writes the text with 1001 to disk and lowers the counter to 0. Nothing sends 1002.

With the new lines the second call sets sendRequested instead of only logging. When the handler has written the 1001 text, finishUpload lowers the counter, finds the flag set, clears it and calls sendClientRecord. That call populates the record again, so it picks up 1002 and uploads it. Several calls during one upload collapse into one follow-up, which is right because the record is always built from current state and never from the state at the time of the call.

I do not try to decide in advance whether the follow-up is needed. According to the header comment, the text is compared with the copy on disk and posted only when it differs, so a request that brings nothing new should end there without traffic. That only works if the follow-up runs after the disk write, so the order in the handler is write, log, then finishUpload. The success message is logged before the counter drops, where today it comes after; that keeps the log readable when a follow-up begins at once.

The second case needs a delay. The callback already retries immediately when getRetryCount is below 1, and that covers a brief hiccup. Raising that limit would just send more requests into the same outage. I leave the quick retry as it is and put a slower attempt on top of it, scheduled with postDelayed on the recordHandler that the instance already owns, so no timer or extra thread is needed.

The pauses start at RESEND_DELAY_MS, 60000 milliseconds, and double each time, with MAX_RESENDS at 3. A server that answers 503 to everything gets two requests under the present lines and then silence. Under the new lines it gets the same two, then another pair 60 seconds after the first failure is handled, another 120 seconds after the second, another 240 seconds after the third, and then an error line saying that no further attempt is scheduled. That is at most eight requests for one request from outside, which seems modest.

A later attempt runs the whole send path again and does not repost the old body. Reposting looks cheaper, but after four minutes the client ID or the profile may have moved on, and the filter for the record may have changed as well. Going through sendRecordIfIdle also keeps the recording-disabled check in force for every attempt. The failed case never touches the disk copy, so the comparison should still find a difference.

This is why I split the public method. sendClientRecord stands for a request from outside: it sets resendCount to 0, removes any waiting resendTask and goes on to sendRecordIfIdle, which holds the existing body. The delayed task calls sendRecordIfIdle directly, because resetting the count there would make the attempts endless. The signature stays as it is, and ClientInitializer, which constructs the helper and then calls sendClientRecord, needs no change.

Locking decides where the counter may be lowered. If the callback lowered it without the helper's lock, a caller could read inFlight as 1, the callback could lower it and find no flag, and only then would the caller set the flag; the request would be lost again. So the decrement and the look at sendRequested belong together in a method synchronized on the helper, the same lock the send path holds while it checks the counter and sets the flag.

I could take that lock straight from httpInterfaceCallback, but the callback already holds the uploader's own lock, and nesting the two is something I would rather not have to reason about. Posting the failure to the handler avoids it. Success already travels as a message under WRITE_ACTION_KEY, so a second value, "failed", fits in naturally, and postOutcome builds the message for both. The cost is that after a final failure the counter falls a moment later, when the handler runs. A call in that gap is no longer lost, since it sets the flag.

The two mechanisms meet when an upload fails while a request is waiting. finishUpload then serves the waiting request at once and schedules no delayed attempt, as that request is a fresh one and would have been sent immediately had it come a moment later. This cannot spin, because each follow-up consumes one flag and only a new call raises it again. There is also a thin race where resendTask has already been taken off the queue when an outside call starts an upload; it then finds the helper busy and sets the flag, which costs one more comparison and probably no more than that.

Some limits I accept. postDelayed counts uptime, so the pauses stretch while the device sleeps. An attempt may also fall in a period without a network and simply fail; the next CONNECTED event calls sendClientRecord, which cancels whatever is waiting and starts over. Every status other than 200 counts as a failure, just as it does for the immediate retry, and I do not introduce a distinction between kinds of refusal here.

Several comments become false and have to move with the code. The header says when the counter goes down but knows nothing of kept requests or later attempts. The callback comment speaks only of the 200 reply when it says where the counter is lowered. The handler comment says every message but "write" is ignored and that new sends are refused, and the comment on sendClientRecord says the counter is lowered without the lock.

A test should pin down the interleavings with a controllable looper and a fake HTTP client. Two calls during one upload must lead to one follow-up after the write, never to two uploads at once. Permanent failure must give attempts after 60, 120 and 240 seconds and none afterwards. A call from outside during a pause must remove the waiting task and bring the next pause back to 60 seconds. Finally, a success after a failed attempt must leave nothing scheduled.

@@ -5,9 +5,11 @@
  * record, compares its text with the copy on disk, and posts it only when it differs. A successful
  * upload posts a message to the instance's handler, which writes the new text to disk through
  * SqmDataCollector. The inFlight counter, capped by maxInFlight, allows one upload at a time: it
- * goes up before sending and down after the disk write or after a retried upload also fails. The
- * constructor subscribes to events and registers the receiver, so each instance listens from the
- * moment it is created.
+ * goes up before sending and down on the handler's thread, after the disk write or after a retried
+ * upload also fails. A request that arrives during an upload is kept and handled when that upload
+ * ends. A failed upload is attempted again after a growing delay, a limited number of times, unless
+ * a new request takes over first. The constructor subscribes to events and registers the receiver,
+ * so each instance listens from the moment it is created.
  */
 package app.sqm;
 
@@ -52,12 +54,30 @@
     static public Handler handler;
     private static String WRITE_ACTION_KEY = "writeRec";
     private static String WRITE_ACTION_VALUE = "write";
+    private static String FAILED_ACTION_VALUE = "failed";
+    /**
+     * How many delayed attempts follow a failed upload before the helper waits for a new request.
+     */
+    private static final int MAX_RESENDS = 3;
+    /**
+     * Pause before the first delayed attempt; it doubles for each further one.
+     */
+    private static final long RESEND_DELAY_MS = 60000;
     /**
      * Counts uploads that have started but not finished; the code compares it for equality with
      * maxInFlight, which is 1.
      */
     private AtomicInteger inFlight = new AtomicInteger();
     private int maxInFlight = 1;
+    /**
+     * Set when a send is requested during an upload. Guarded by the helper's lock, like
+     * resendCount.
+     */
+    private boolean sendRequested = false;
+    /**
+     * Delayed attempts scheduled since the last request from outside.
+     */
+    private int resendCount = 0;
     /**
      * Handles the reply to one upload and either hands a successful one to the handler or retries
      * it.
@@ -76,16 +96,12 @@
         @Override
         public void httpInterfaceCallback(HttpRequest httpResponse) {
             // Locks the uploader, not the helper. A reply that arrives while inFlight is not at
-            // the maximum is ignored. On a 200 reply, the disk write is left to the handler's
-            // thread and the counter is lowered there, not here.
+            // the maximum is ignored. A final outcome is only posted from here: the disk write
+            // and the lowering of the counter are left to the handler's thread.
             synchronized (this) {
                 if (ClientRecordHelper.this.inFlight.get() == ClientRecordHelper.this.maxInFlight) {
                     if (this.httpClient.getStatusCode() == 200) {
-                        Message msg = new Message();
-                        Bundle data = new Bundle();
-                        data.putString(ClientRecordHelper.WRITE_ACTION_KEY, ClientRecordHelper.WRITE_ACTION_VALUE);
-                        msg.setData(data);
-                        ClientRecordHelper.this.recordHandler.sendMessage(msg);
+                        ClientRecordHelper.this.postOutcome(ClientRecordHelper.WRITE_ACTION_VALUE);
                     } else {
                         Logger.e("OM.SQMClientHelper", String.format("Failed to upload SQM client record: HTTP status=%d", this.httpClient.getStatusCode()));
                         if (this.httpClient.getResponseData() != null) {
@@ -97,7 +113,7 @@
                             httpResponse.incrementRetryCount();
                             this.httpClient.sendHttpRequest(httpResponse);
                         } else {
-                            ClientRecordHelper.this.inFlight.getAndDecrement();
+                            ClientRecordHelper.this.postOutcome(ClientRecordHelper.FAILED_ACTION_VALUE);
                         }
                     }
                 }
@@ -145,6 +161,17 @@
      */
     private String lastProfileUpdate = "";
     private Handler recordHandler;
+    /**
+     * Runs on the handler's thread when the pause after a failed upload is over. It builds the
+     * record anew, so the attempt carries the state of that moment.
+     */
+    private Runnable resendTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger.i("OM.SQMClientHelper", "Creating SQMClientRecord again after a failed upload");
+            ClientRecordHelper.this.sendRecordIfIdle();
+        }
+    };
 
     public ClientRecordHelper(Context con) {
         this.context = con;
@@ -154,16 +181,19 @@
             @Override
             public void handleMessage(Message msg) {
                 Bundle data = msg.getData();
-                // Only messages whose data carries the write key with the value "write" cause a
-                // disk write; any other message is ignored.
+                // A message whose data carries the write key ends the running upload: "write"
+                // stores the uploaded text first, "failed" leaves the copy on disk alone. Any
+                // other message is ignored.
                 if (data.getString(WRITE_ACTION_KEY) != null) {
                     Object obj = data.get(WRITE_ACTION_KEY);
                     if (obj != null && obj.equals(ClientRecordHelper.WRITE_ACTION_VALUE)) {
-                        // New sends are refused while inFlight is at the maximum, so the stored
+                        // New sends are put off while inFlight is at the maximum, so the stored
                         // text is still the text that was uploaded.
                         SqmDataCollector.getInstance(ClientRecordHelper.this.context).writeSQMRecord(ClientRecordHelper.this.clientRecord, ClientRecordHelper.this.clientRecordText);
-                        ClientRecordHelper.this.inFlight.getAndDecrement();
                         Logger.i("OM.SQMClientHelper", "Successfully wrote SQM client record");
+                        ClientRecordHelper.this.finishUpload(true);
+                    } else if (obj != null && obj.equals(ClientRecordHelper.FAILED_ACTION_VALUE)) {
+                        ClientRecordHelper.this.finishUpload(false);
                     }
                 }
             }
@@ -332,12 +362,63 @@
     }
 
     /**
-     * Synchronized on the helper, while the callback and the handler lower the atomic counter
-     * without this lock.
+     * Tells the handler how an upload ended; the value is one of the action values.
+     */
+    private void postOutcome(String actionValue) {
+        Message msg = new Message();
+        Bundle data = new Bundle();
+        data.putString(WRITE_ACTION_KEY, actionValue);
+        msg.setData(data);
+        this.recordHandler.sendMessage(msg);
+    }
+
+    /**
+     * Lowers the counter and decides what follows. Both happen under the helper's lock, so a
+     * request cannot slip in between and be lost. A request kept during the upload is handled at
+     * once, whatever the outcome; otherwise only a failure leads to another attempt.
+     */
+    private synchronized void finishUpload(boolean uploaded) {
+        this.inFlight.getAndDecrement();
+        if (this.sendRequested) {
+            this.sendRequested = false;
+            Logger.i("OM.SQMClientHelper", "Handling the request that arrived during the upload");
+            sendClientRecord();
+        } else if (!uploaded) {
+            scheduleResend();
+        }
+    }
+
+    /**
+     * Called with the helper's lock held.
+     */
+    private void scheduleResend() {
+        if (this.resendCount < MAX_RESENDS) {
+            long delay = RESEND_DELAY_MS << this.resendCount;
+            this.resendCount++;
+            Logger.i("OM.SQMClientHelper", String.format("Delayed attempt %d of %d in %d ms", this.resendCount, MAX_RESENDS, delay));
+            this.recordHandler.postDelayed(this.resendTask, delay);
+        } else {
+            Logger.e("OM.SQMClientHelper", "Client record not uploaded, no further attempt is scheduled");
+        }
+    }
+
+    /**
+     * A request from outside: it replaces a waiting delayed attempt and starts the count of such
+     * attempts afresh. During an upload the request is kept until that upload ends.
      */
     public synchronized void sendClientRecord() {
+        this.resendCount = 0;
+        this.recordHandler.removeCallbacks(this.resendTask);
+        sendRecordIfIdle();
+    }
+
+    /**
+     * Synchronized on the helper, as is finishUpload, which lowers the counter.
+     */
+    private synchronized void sendRecordIfIdle() {
         if (this.inFlight.get() == this.maxInFlight) {
             Logger.i("OM.SQMClientHelper", "already processing a record");
+            this.sendRequested = true;
         } else {
             populateRecord(this.context);
             this.clientRecord.setRecType("client");
